The pointer gestures in PageSearch fail silently, which makes them hard to diagnose. A corner drag that lands outside the pending radius selects nothing and gives no trace. The same goes for a corner search over an empty list, which throws without any record of the touch. A zoom tap quietly cancels the previous zoom, and the slider drag hides the position it passes on. When a user reports that a drag "didn't grab the corner" or a zoom "jumped", there is nothing to look at.

Each gesture should report how it resolved, at levels that cost nothing when disabled. Existing behaviour and exceptions must not change.

PageSearch handles three pointer gestures, and the constructor used decides which one. Kind 0 searches the current CornerEdit's corners for the one nearest the touch. It selects that corner only if the distance is within `pending`, and in that case it writes the touch and the offset into the two LongRefs. Kind 1 sets the selection holder to true and forwards the low 32-bit float of the packed position to `SliderPointerInputHandler.applyDragPosition`. Kind 2 picks a target scale of 1.0 or 2.5, cancels any Job still held in the selection holder, and stores a newly launched zoom in its place. None of this writes anything anywhere. Every outcome is visible only through its side effects, or through their absence.

The absence is the real gap. In kind 0, a touch whose nearest corner lies beyond `pending` leaves both LongRefs and the selection exactly as they were. From the outside, that looks the same as the handler never being called. Take pending 40 and a nearest distance of 52. Today the branch returns `unit` and nothing shows why the drag did nothing. The distance that decides the case is computed inline inside the `if` condition and thrown away, so even a debugger session has to re-evaluate it by hand.

The empty-list case is the harsher one. With no corners, `range.hasNext` is false and the branch throws a bare `NoSuchElementException`. That exception carries no message, and it comes from deep inside a pointer callback, so the stack trace says where but not what the touch was. I want a warning logged right before the throw, naming the gesture and the touch position. The throw itself stays exactly as it is: same type, no message added. Anything above that may catch it keeps seeing what it sees today.

The minimum search is the third place where a question is likely. When two corners sit close together, someone will ask why the other one won. The loop keeps the lower index on ties because it uses a strict `Float.compare(...) > 0`. For distances 5, 3, 3 it picks index 1, as the existing comment says. Logging every candidate's distance answers that question directly. But it is per corner and per touch, so it belongs at FINEST, behind a single `isLoggable` check taken once before the `do` loop. The log line for the first corner goes right after `nearestDistance` is computed. Each later corner is logged right after its `candidateDistance`, before the comparison, so the trace reads in index order.

For the threshold test I pull the distance into a local, `touchDistance`, and compare that against `this.pending` with the same `<=`. It is the same expression on the same operands, so the comparison gives the same result. With the value in hand, a successful grab is logged at FINE with:
- the chosen index
- the corner count
- the distance
- `pending`
- the offset just stored in `longRef2`

A miss is logged at FINE in an `else if` guarded by the level, with the nearest index, the distance, the touch position and `pending`. For the example above the miss line says that corner such-and-such is 52.0 from the touch and beyond pending 40.0, so nothing was selected. For a touch at distance 30 with the same radius, the selection, the two LongRefs and the return value are exactly as today, plus one FINE line.

Kind 1 is the smallest. The position it forwards is already decoded into `y` just before the call, so a FINE line between the decode and `applyDragPosition` can report `y` and `pending` without touching the call. The holder is still set to true first, as its comment says.

In kind 2 two facts are worth recording. One is that a held Job is being cancelled; the other is where and to what scale the new zoom goes. The present code calls `zoomState.isZoomed()` once inside the ternary. I capture that result in a local `wasZoomed` and feed it to the same ternary. The call count and the chosen scale do not change, and the log can say which way the toggle went. The cancel log sits inside the existing `if (job != null)`, before `job.cancel(null)`. The launch log comes before `selectionHolder.setValue(...)`, and the launch expression stays inline. I don't want to give its result a declared type that I have not confirmed `CoroutineLauncher.launch` returns.

For the logging facility itself, the file imports no logger today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. A single static `Logger` named after the class lets whoever configures logging switch this class on alone. Pulling in a third-party facade for one class would be out of proportion. Printing to standard error would not be switchable at all.

These handlers run on every pointer event, so cost matters. Every message below WARNING is built only inside an `isLoggable` check. The per-corner trace takes the check once per search, not once per corner. When logging is off, the only extra work is a level check or two per event. In kind 0 there is also a float local that replaces an inline expression. The warning before the throw is unguarded, because it marks a case that should not happen in normal use.

To keep messages uniform I add two small private helpers. `gestureName` maps the kind to a short label ("corner drag", "slider drag", "zoom toggle") so that every line starts with the gesture. `describePacked` prints a packed position as its two floats, high 32 bits first and low 32 bits second. That matches how the slider branch reads the low half as its float, and it means positions are readable rather than raw longs. Both are private, so no caller is affected. The three public constructors, the public fields and `transform` keep their signatures. The PointerGestureHandler and SliderPointerInputHandler call sites construct PageSearch exactly as before.

Two comments become false and need updating. The empty-list comment now has to say that a warning is logged before the throw. The comment on the radius test has to say that the outcome, selected or not, is reported at FINE, while the "leaves both LongRefs untouched" part stays true. The comment on the winning corner's point still holds, since the point is still mapped once more for the test and the offset.

Edge cases are mostly about odd floats. If a packed point yields NaN, `Float.compare` orders NaN above every number, so a NaN corner never replaces a real one. A NaN `touchDistance` fails `<=`, so the miss path logs "NaN", which is more useful than silence. With a single corner the loop body does not run and no FINEST candidate lines appear. The radius test still logs its outcome. Because the NoSuchElementException path logs first, a caller that swallows the exception still leaves a trace.

A test should pin down the following:
- Attach a handler to the class logger at FINE. A touch beyond `pending` yields exactly one record that contains the distance and the pending value, and `setSelection` is not called.
- A touch inside the radius yields one record, and the LongRefs hold the same values as without logging.
- An empty corner list still throws NoSuchElementException, and a WARNING record precedes it.
- A kind 2 tap with a held Job logs the cancellation before the new Job is stored.
- With the logger at INFO, no FINE or FINEST records appear.

@@ -38,8 +38,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageSearch implements Mapper, functions.Join1 {
+    /**
+     * Reports how each gesture resolved: which corner a drag picked or why it picked none, the
+     * position handed to the slider, and whether a zoom tap replaced a held Job. Messages below
+     * WARNING are only built when their level is enabled, since these run on every pointer event.
+     */
+    private static final Logger LOG = Logger.getLogger(PageSearch.class.getName());
+
     public final int kind;
     /**
      * A float whose role depends on kind: the largest touch-to-corner distance that still selects
@@ -88,6 +97,30 @@
         this.threshold = longRef2;
         this.selection = selection;
         this.scores = themeColors;
+    }
+
+    /**
+     * Names the gesture of the given kind for log messages.
+     */
+    private static String gestureName(int kind) {
+        switch (kind) {
+            case 0:
+                return "corner drag";
+            case 1:
+                return "slider drag";
+            default:
+                return "zoom toggle";
+        }
+    }
+
+    /**
+     * Formats a packed position as its two floats, the high 32 bits first and the low 32 bits
+     * second, the low half being the one the slider branch reads.
+     */
+    private static String describePacked(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + high + ", " + low + ")";
     }
 
     @Override
@@ -113,9 +146,11 @@
                 // kept as an index, which is what setSelection takes.
                 Iterator it = AbstractEncoder.indicesOf(list).iterator();
                 RangeIterator range = (RangeIterator) it;
-                // An empty corner list has no nearest corner, so this throws instead of selecting
-                // anything.
+                // An empty corner list has no nearest corner, so this logs a warning with the
+                // touch position and throws instead of selecting anything.
                 if (!range.hasNext) {
+                    LOG.warning(gestureName(i) + ": no corners to select from, rejecting touch at "
+                            + describePacked(delayRequest.packed));
                     throw new NoSuchElementException();
                 }
                 IntCursor cursor = (IntCursor) it;
@@ -128,9 +163,18 @@
                     // Distance is measured between the corner mapped through photoFit.packPoint
                     // and the packed touch position.
                     float nearestDistance = DelayRequest.distance(DelayRequest.minus(photoFit.packPoint((PointF) list.get(nearest)), delayRequest.packed));
+                    // Every corner's distance is traced at FINEST, in index order, so a surprising
+                    // pick between close corners can be explained. The level is checked once.
+                    boolean traceCandidates = LOG.isLoggable(Level.FINEST);
+                    if (traceCandidates) {
+                        LOG.finest(gestureName(i) + ": corner " + nearest + " at distance " + nearestDistance);
+                    }
                     do {
                         int candidate = cursor.nextInt();
                         float candidateDistance = DelayRequest.distance(DelayRequest.minus(photoFit.packPoint((PointF) list.get(candidate)), delayRequest.packed));
+                        if (traceCandidates) {
+                            LOG.finest(gestureName(i) + ": corner " + candidate + " at distance " + candidateDistance);
+                        }
                         if (Float.compare(nearestDistance, candidateDistance) > 0) {
                             nearestDistance = candidateDistance;
                             nearest = candidate;
@@ -142,13 +186,23 @@
                 long packPoint = photoFit.packPoint((PointF) list.get(nearest));
                 // A touch farther than pending from every corner selects nothing and leaves both
                 // LongRefs untouched. Example: pending 40 and a nearest distance of 52 give no
-                // selection.
-                if (DelayRequest.distance(DelayRequest.minus(packPoint, delayRequest.packed)) <= this.pending) {
+                // selection. Either outcome is reported at FINE with the deciding distance.
+                float touchDistance = DelayRequest.distance(DelayRequest.minus(packPoint, delayRequest.packed));
+                if (touchDistance <= this.pending) {
                     themeColors.setSelection(nearest);
                     // longRef keeps the touch position, and longRef2 keeps the corner point minus
                     // that touch position.
                     longRef.element = delayRequest.packed;
                     longRef2.element = DelayRequest.minus(packPoint, longRef.element);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(gestureName(i) + ": selected corner " + nearest + " of " + list.size()
+                                + " at distance " + touchDistance + " (pending " + this.pending
+                                + "), offset " + describePacked(longRef2.element));
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(gestureName(i) + ": nearest corner " + nearest + " is " + touchDistance
+                            + " from touch at " + describePacked(delayRequest.packed)
+                            + ", beyond pending " + this.pending + "; nothing selected");
                 }
                 return unit;
             }
@@ -163,6 +217,9 @@
                 // Reads the float stored in the low 32 bits of the packed position; the high half
                 // is not used here.
                 float y = Float.intBitsToFloat((int) (delayRequest.packed & 0xffffffffL));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(gestureName(i) + ": applying position " + y + " with pending " + this.pending);
+                }
                 SliderPointerInputHandler.applyDragPosition(this.pending, sourceHolder, scaleState, thresholdHolder, (i3.a1_2) this.scores, y);
                 return unit;
             }
@@ -173,13 +230,21 @@
                 ThemeColors themeColors = (ThemeColors) scoresHolder;
                 DelayRequest delayRequest = (DelayRequest) obj;
                 // toggles between the normal and the zoomed-in scale
-                float targetScale = zoomState.isZoomed() ? 1.0f : 2.5f;
+                boolean wasZoomed = zoomState.isZoomed();
+                float targetScale = wasZoomed ? 1.0f : 2.5f;
                 long j = delayRequest.packed;
                 // A zoom Job still held from an earlier tap is cancelled first, so that only the
-                // newest launch stays active.
+                // newest launch stays active. The cancellation is reported at FINE.
                 Job job = (Job) selectionHolder.getValue();
                 if (job != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(gestureName(i) + ": cancelling the zoom Job held from an earlier tap");
+                    }
                     job.cancel(null);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(gestureName(i) + ": " + (wasZoomed ? "zooming out" : "zooming in") + " to scale "
+                            + targetScale + " around " + describePacked(j) + " with pending " + this.pending);
                 }
                 // The new Job goes into the same holder, so the next tap can cancel it in turn.
                 selectionHolder.setValue(CoroutineLauncher.launch(contextProvider, null, null, new ZoomReset(zoomState, targetScale, j, this.pending, backupTask, (i3.g1_2) themeColors, null), 3));
